Working out the data scope of a macro that calls itself, directly or through other macros, never finishes today: every inner call starts the same analysis again until the stack runs out. Recursive macros should get a proper scope. It has to cover every field and parameter that the recursion can reach, including those reached only because an argument moves to another position in the inner call. The shared macro cache must never hold a scope that was worked out from a half-finished one. Macros without recursion should keep the results they have now.

The trouble sits in the first-call branch of evalMacro. When formulaScopes has no entry for the macro, the method binds the argument markers, evaluates the body into a new FormulaScope, stamps it with setMetaMacro, and only then puts it in the map. While the body is being evaluated, nothing records that this macro is already in hand.

If the body calls the same macro, evalMacro runs again, containsKey is still false, and the body is evaluated again from the start. The analysis collects dependencies and does not run the business logic, so a stopping condition in the script probably does not help: both sides of a condition are likely visited. The outcome is unbounded nesting, which in practice ends in a StackOverflowError. Two macros that call each other fail in the same way, because neither reaches the put.

The smallest remedy is to return an empty scope for the inner call. That ends the nesting but gives wrong answers. Take a macro M with formals a and b that reads the field named by a and then calls M(b, a). Through the inner call it also reads the field named by b. With an empty inner scope only argument 0 is recorded, and the second field is silently lost, which is worse for a dependency analysis than a loud failure.

Putting the fresh scope into formulaScopes before evaluating the body is the other obvious shortcut, and it has the same flaw with one more on top. Inner calls would specialise whatever happened to be recorded by that moment, so the result would depend on statement order. The map is also shared with other parsers, which could then pick up a partly filled scope.

So I go for a fixed point. The parser keeps a list of the macros it is currently evaluating, each with a provisional scope that starts empty. An inner call to a running macro gets that provisional scope and marks the macro as re-entered. When a pass ends, its scope is compared with the provisional one. If it shows an argument marker that the provisional scope lacked, it becomes the new provisional scope and the body is evaluated again.

Comparing argument markers is enough; I do not need equality on whole scopes, which I would have to look for elsewhere. What an inner call contributes is the provisional scope's own content plus the keys substituted for its flagged arguments. The first part is already merged after the pass, and the second depends only on which arguments are flagged. Once no new argument is flagged, another pass would contribute the same keys. There are four kinds of flag per formal argument, field and parameter on both the depend and the effect side, so the number of passes is bounded as long as evaluation only ever adds to a scope.

Concretely, take the call M("Qty", "Price"). Under the present lines, evaluating M's body reaches M(b, a), finds no cached entry, and descends for ever. Under the new lines the first pass uses an empty provisional scope and flags argument 0. In the second pass the inner call passes the marker for b in position 0, so argument 1 is flagged as well. The third pass flags nothing new, the scope is cached, and specialising it yields both Qty and Price.

Mutual recursion needs care with the cache. Suppose A calls B and B calls A. While A is running, B is worked out from A's provisional scope, so B's result is good enough for the current pass but not for later callers. Each re-entry therefore marks every macro nested above the re-entered one as using an unfinished scope, and such a macro is not put into formulaScopes. A itself completes and is cached. A later direct call to B computes it afresh against the finished A. The price is that B is evaluated again in each of A's passes, which I accept for what should be short cycles.

The provisional empty scope has to be stamped with setMetaMacro too. The depend side's flags are derived by that call, and the specialisation loop asks for them on whatever scope it receives. Each pass also writes into a new FormulaScope, never into the provisional one, so an inner call never gets back the very object that is being filled.

Markers are bound again at the start of every pass. The body may assign to a formal argument, or a nested macro with a formal of the same name may bind its own marker in the heap it is given. Rebinding makes each pass start from the same arguments. It relies on addVariable accepting a name that is already present, which is probably so but should be checked. I keep the rule that only positions covered by both the formal names and the actual values are bound; widening it would alter results for non-recursive macros, and that is a separate question.

Failures matter because a parser can outlive one expression; FormDictFilterDepand, for one, keeps its instance in a field. The running entry is therefore removed in a finally block. Without that, an exception in a macro body would leave the macro listed as running, and the next call would be handed its provisional scope as if it were an inner one. The exception itself still propagates, and nothing is cached for the failed macro.

For a macro without recursion the path is effectively what it is today: one pass, markers bound the same way, the same evaluation into a new scope, the same stamp, then the put. The re-entered mark stays false, so no comparison takes place. The copy-on-write step that follows keeps working, since it only clones the scope it receives. Its comment does need a small correction, because a MacroArgument may now belong to the very macro being called.

One limit I accept knowingly is that the comparison looks at whether an effect argument is present, not at its mustSetValue and fireValueChanged settings. If a long cycle mixes different settings for one argument, which of them survives depends on how the effect side merges entries, and that still has to be checked. Including the settings in the comparison could put the bound on the number of passes at risk, so I leave them out.

Tests should pin down four things. A self-calling macro that swaps its arguments reports both actual fields. A pair of mutually recursive macros gives complete scopes whichever is called first, and after a call to A the map holds A but not a B derived from the unfinished A. A macro that fails in its body leaves the parser able to evaluate another expression correctly. A plain macro is still evaluated once and cached.

@@ -2,9 +2,11 @@
  * Evaluates expression scripts with ScopeEvaluator to build a FormulaScope recording what each
  * expression depends on and affects. eval parses the script, supplies an EvalScope when none is
  * given, and hands the syntax tree to the evaluator along with the scope to fill. Macro calls
- * return here through evalMacro. Each macro's scope is computed once, with its formal arguments
- * bound to MacroArgument markers, and cached in the shared formulaScopes map. Each call then gets
- * a specialised copy in which the actual parameters replace the markers.
+ * return here through evalMacro. Each macro's scope is computed with its formal arguments bound to
+ * MacroArgument markers and, once complete, cached in the shared formulaScopes map. A macro that
+ * calls itself, directly or through other macros, is evaluated in repeated passes until no further
+ * argument marker turns up. Each call then gets a specialised copy in which the actual parameters
+ * replace the markers.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -22,6 +24,8 @@
 import com.vellelia.yigo.parser.IEvalContext;
 import com.vellelia.yigo.parser.IExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -43,10 +47,17 @@
 
     /**
      * Cache keyed by macro object and supplied by the caller, so scopes computed here are reused
-     * by every parser that shares the map.
+     * by every parser that shares the map. Only complete scopes are stored; a scope derived from
+     * a macro that is still being evaluated stays out of it.
      */
     private final Map<MetaMacro, FormulaScope> formulaScopes;
     private final IFuncImplMap funcImplMap;
+
+    /**
+     * Macros whose bodies this parser is evaluating right now, outermost first. A call to one of
+     * them is recursive and is answered with its provisional scope.
+     */
+    private final List<MacroEvaluation> runningMacros = new ArrayList<>();
 
 
     public ScopeParser(IMetaFactory metaFactory, MetaForm form, IFuncImplMap globalFuncProvider,
@@ -113,6 +124,10 @@
         throw new NotImplementedException("Code is not implemented");
     }
 
+    /**
+     * Returns the scope of one macro call: the scope of the macro with the actual parameters put
+     * in place of its argument markers. Recursive calls are allowed.
+     */
     @Override
     public Object evalMacro(EC callingContext, EvalScope callingEvalScope, String callingScript,
                             Object macro, Object[] actualExpressions, Object[] actualParameters,
@@ -121,40 +136,11 @@
         // ClassCastException.
         MetaMacro metaMacro = (MetaMacro) macro;
 
-        String script = metaMacro.getContent();
-
-        FormulaScope formulaScope = null;
-        // First call for this macro: the caller's heap binds each formal argument to a
-        // MacroArgument marker, so the evaluator can record which argument reaches which field or
-        // parameter. The macro body is then evaluated into a new scope, which is cached.
-        if (!formulaScopes.containsKey(metaMacro)) {
-            // 生成公式的范围，递归合并
-            {
-                Heap stack = callingEvalScope.getHeap();
-                String[] argNames = metaMacro.getArgsList();
-                // Markers are bound only for positions that both lists cover; for example, three
-                // formal names and two actual values bind the first two.
-                int n = Integer.min(argNames == null ? 0 : argNames.length, actualParameters == null ? 0 : actualParameters.length);
-                // 在计算Macro.getFormulaScope时，定义一个边界MacroArgument，在递归算法中遇到，就加到influence集合中
-                for (int ii = 0; ii < n; ++ii) {
-                    if (argNames != null) {
-                        stack.addVariable(argNames[ii], new MacroArgument(metaMacro, ii));
-                    }
-                }
-            }
-
-            formulaScope = new FormulaScope(this.form);
-            eval(0, script, callingContext, null, callingEvalScope, formulaScope);
-
-            // Stamping the macro derives the depend side's flags from the markers recorded while
-            // evaluating the body.
-            formulaScope.depend.setMetaMacro(metaMacro);
-            formulaScopes.put(metaMacro, formulaScope);
-        }
-        formulaScope = formulaScopes.get(metaMacro);
-
-        // Copy-on-write: r stays the cached scope until some argument needs substituting and is
-        // then cloned once, so a call's actual parameters never change the cache.
+        FormulaScope formulaScope = getMacroScope(metaMacro, callingContext, callingEvalScope, actualParameters);
+
+        // Copy-on-write: r stays the macro's own scope, cached or provisional, until some argument
+        // needs substituting and is then cloned once, so a call's actual parameters never change
+        // that scope.
         FormulaScope r = formulaScope;
         if (actualParameters != null && actualParameters.length > 0) {
             int n = actualParameters.length, i;
@@ -169,8 +155,9 @@
                         r = formulaScope.clone();
                     }
                     // A String actual parameter is treated as a key and added directly. A
-                    // MacroArgument means this call sits inside another macro, so the dependency
-                    // is passed up to that macro's argument; other values add nothing.
+                    // MacroArgument means this call sits inside a macro body, possibly that of the
+                    // called macro itself, so the dependency is passed up to that argument; other
+                    // values add nothing.
                     if (actualParameter instanceof String) {
                         r.depend.addFieldKey((String) actualParameter, DebugInfos.getDebugInfos(callingScript));
                     } else if (actualParameter instanceof MacroArgument) {
@@ -220,9 +207,129 @@
         return r;
     }
 
+    /**
+     * Returns the macro's scope with markers in place of its arguments: the cached one, the
+     * provisional one if the macro is already being evaluated, or else a newly computed one.
+     */
+    private FormulaScope getMacroScope(MetaMacro metaMacro, EC callingContext, EvalScope callingEvalScope,
+                                       Object[] actualParameters) throws Throwable {
+        if (formulaScopes.containsKey(metaMacro)) {
+            return formulaScopes.get(metaMacro);
+        }
+
+        for (int i = 0; i < runningMacros.size(); ++i) {
+            if (runningMacros.get(i).metaMacro.equals(metaMacro)) {
+                return reenterMacro(i);
+            }
+        }
+
+        // The first pass answers recursive calls with an empty scope.
+        FormulaScope emptyScope = new FormulaScope(this.form);
+        emptyScope.depend.setMetaMacro(metaMacro);
+        MacroEvaluation evaluation = new MacroEvaluation(metaMacro, emptyScope);
+        runningMacros.add(evaluation);
+        try {
+            boolean complete;
+            do {
+                evaluation.reentered = false;
+                FormulaScope passScope = evalMacroBody(metaMacro, callingContext, callingEvalScope, actualParameters);
+                // What a recursive call adds depends only on which arguments are marked, so
+                // without a new marker another pass would find nothing more.
+                complete = !evaluation.reentered || !hasNewMacroArgument(metaMacro, evaluation.scope, passScope);
+                evaluation.scope = passScope;
+            } while (!complete);
+        } finally {
+            runningMacros.remove(runningMacros.size() - 1);
+        }
+
+        if (!evaluation.usesUnfinishedScope) {
+            formulaScopes.put(metaMacro, evaluation.scope);
+        }
+        return evaluation.scope;
+    }
+
+    /**
+     * Answers a recursive call with the provisional scope. Every macro running inside the called
+     * one now rests on that unfinished scope and must not be cached.
+     */
+    private FormulaScope reenterMacro(int runningIndex) {
+        MacroEvaluation evaluation = runningMacros.get(runningIndex);
+        evaluation.reentered = true;
+        for (int i = runningIndex + 1; i < runningMacros.size(); ++i) {
+            runningMacros.get(i).usesUnfinishedScope = true;
+        }
+        return evaluation.scope;
+    }
+
+    /**
+     * Evaluates the macro body once into a new scope. The heap binds each formal argument to a
+     * MacroArgument marker, so the evaluator can record which argument reaches which field or
+     * parameter. The binding is renewed on every pass, as the body may have overwritten it.
+     */
+    private FormulaScope evalMacroBody(MetaMacro metaMacro, EC callingContext, EvalScope callingEvalScope,
+                                       Object[] actualParameters) throws Throwable {
+        Heap stack = callingEvalScope.getHeap();
+        String[] argNames = metaMacro.getArgsList();
+        // Markers are bound only for positions that both lists cover; for example, three
+        // formal names and two actual values bind the first two.
+        int n = Integer.min(argNames == null ? 0 : argNames.length, actualParameters == null ? 0 : actualParameters.length);
+        // 在计算Macro.getFormulaScope时，定义一个边界MacroArgument，在递归算法中遇到，就加到influence集合中
+        for (int i = 0; i < n; ++i) {
+            stack.addVariable(argNames[i], new MacroArgument(metaMacro, i));
+        }
+
+        FormulaScope bodyScope = new FormulaScope(this.form);
+        eval(0, metaMacro.getContent(), callingContext, null, callingEvalScope, bodyScope);
+
+        // Stamping the macro derives the depend side's flags from the markers recorded while
+        // evaluating the body.
+        bodyScope.depend.setMetaMacro(metaMacro);
+        return bodyScope;
+    }
+
+    /**
+     * Tells whether found marks an argument of the macro, in any of the four roles, that known
+     * does not mark in that role.
+     */
+    private boolean hasNewMacroArgument(MetaMacro metaMacro, FormulaScope known, FormulaScope found) {
+        String[] argNames = metaMacro.getArgsList();
+        int n = argNames == null ? 0 : argNames.length;
+        for (int i = 0; i < n; ++i) {
+            if (known.depend.getIsFieldDependMacroArg(i) == null && found.depend.getIsFieldDependMacroArg(i) != null) {
+                return true;
+            }
+            if (!known.depend.getIsParaDependMacroArg(i) && found.depend.getIsParaDependMacroArg(i)) {
+                return true;
+            }
+            if (known.effect.getIsFieldDependMacroArg(i) == null && found.effect.getIsFieldDependMacroArg(i) != null) {
+                return true;
+            }
+            if (!known.effect.getIsParaDependMacroArg(i) && found.effect.getIsParaDependMacroArg(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object checkMacro(EC callingContext, String name, String key) throws Throwable {
         // 公式中的程序是从表达式调用的，所以在调用哪个表单中的macro方面，不能跟随公式中的程序
         return MacroUtils.findMacro(metaFactory, this.form, key);
     }
+
+    /** State of one macro while its body is being evaluated. */
+    private static class MacroEvaluation {
+        private final MetaMacro metaMacro;
+        /** Result of the latest finished pass, empty during the first one. */
+        private FormulaScope scope;
+        /** Whether the current pass has called this macro again. */
+        private boolean reentered = false;
+        /** Whether the result rests on the provisional scope of a macro further out. */
+        private boolean usesUnfinishedScope = false;
+
+        private MacroEvaluation(MetaMacro metaMacro, FormulaScope scope) {
+            this.metaMacro = metaMacro;
+            this.scope = scope;
+        }
+    }
 }
